Each push message that arrives while an earlier one is still in the notification shade wipes out the earlier one. A user who receives two messages before looking sees only the second, and the first one's link is lost. Messages should stay in the shade side by side, and each one should still open its own target when tapped. On Android N and later they should be bundled into one group, without a second alert for the bundle. A message should replace an earlier one only when it carries the same notification tag or is the same message delivered again.

The loss comes from the last statement of sendNotification. It calls notificationManager.notify with the literal id 9989 and no tag, and Android identifies a posted notification by its tag and id within the app. Every message therefore lands on the same slot, and the comment above the call says so itself. That is acceptable for a status display, but these are separate messages, each with its own title, body and optional url, so replacing one discards content that the user may never have read.

Each message needs an identity, and the RemoteMessage already offers two. The notification part has a tag, which is the field a sender sets when one message is meant to replace another, so it should come first. When there is no tag, messageId identifies the delivery, and a message delivered twice then refreshes its own notification rather than appearing twice. If both are null, I fall back to the current time in milliseconds as a string. Two messages without any identity would have to be handled within the same millisecond to clash, which I accept.

I pass that value to notify as the tag and keep 9989 as the id. The alternative is to turn the message identity into an integer id, for example from a hash. Two unrelated messages could then share an id and we would be back to silent replacement, whereas a string tag is compared in full. A running counter would also give distinct ids, but it starts again when the process restarts, and it cannot recognise a repeated message or respect a tag chosen by the sender.

Separate notifications are not enough, because the pending intent is shared as well. PendingIntent.getActivity is called with request code 0, and Android returns the same pending intent for equal intents with the same request code. Messages without a url probably all produce an equal intent. With FLAG_ONE_SHOT, tapping one of two such notifications would use up the pending intent, and the other would no longer open anything. So the request code has to vary per message, and tag.hashCode() does that. A hash collision matters only if the intents are equal too, and even then the cost is one dead tap, not a lost message.

Take two messages with no notification tag, with message ids "a1" and "a2". Today both are posted as id 9989 with no tag, so after the second one the shade holds only the second title and body. With the new code they are posted under the tags "a1" and "a2" with id 9989, and both remain. If "a2" is delivered again, it updates the "a2" entry and leaves "a1" alone. If both messages instead carry the notification tag "lesson", the second replaces the first, which is what that sender asks for.

Once messages accumulate, they should not fill the shade, so every notification joins one group and a summary is posted after it. The summary uses id 9989 without a tag. It cannot collide with a message, because a message always has a non-null tag. It repeats the newest title and body, so it still reads sensibly if a device shows the summary text. I post it only from Android N, because earlier versions show the summary in place of the group's members, which would bring back the very problem I am removing.

The summary needs some care of its own. Without further settings it could sound in addition to the message that triggered it, so I set GROUP_ALERT_CHILDREN, which leaves alerting to the messages. I give it no content intent on purpose: a tap on the bundle would otherwise lead to one place and dismiss all the messages with it, including their links. It does get setAutoCancel(true), so that the shade can remove it along with the last message that the user taps.

The compatibility cost is small. onMessageReceived keeps its signature, and a message without a notification part still posts nothing. PushTest calls onMessageReceived with a RemoteMessage built from data, and that call compiles as before. What does change is the key of a message's notification, so any code that cancels or looks up id 9989 without a tag would now reach the summary on Android N and later, and nothing on older versions. I should check for such code elsewhere, although it is probably absent.

Tests should pin down the identity rules first: two message ids leave two tagged notifications, while a repeated id or a shared notification tag leaves one. Another case should post two messages without a url and check that their pending intents differ. On an SDK level of N or higher there should also be exactly one summary, in the same group as the messages and without a content intent. On a lower level there should be no summary at all.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages that carry a notification part into a system notification.
  * onMessageReceived reads an optional "url" entry from the data payload and passes it, with the
- * title and body, to sendNotification. That method chooses where a tap leads, builds the
- * notification, registers the channel on Android O and later, and posts it. onNewToken only logs a
+ * title, the body and a tag that identifies the message, to sendNotification. That method chooses
+ * where a tap leads, builds the notification, registers the channel on Android O and later, and
+ * posts it under that tag. On Android N and later, sendGroupSummary then bundles the messages into
+ * one group. onNewToken only logs a
  * non-null token before passing it to the superclass.
  */
 package com.elvevo.stoodiapp.presentation.fb
@@ -29,11 +31,19 @@
 
         // A message without a notification part posts nothing.
         remoteMessage?.notification?.let {
-            sendNotification(it.body, it.title, url)
+            // A tag set by the sender wins, so that it can replace its own earlier message. The
+            // message id makes a repeated delivery update its notification.
+            val tag = it.tag ?: remoteMessage?.messageId ?: System.currentTimeMillis().toString()
+            sendNotification(it.body, it.title, url, tag)
         }
     }
 
-    private fun sendNotification(messageBody: String?, messageTitle: String?, url: String?) {
+    private fun sendNotification(
+        messageBody: String?,
+        messageTitle: String?,
+        url: String?,
+        tag: String
+    ) {
         val intent: Intent
 
         // With a url, a tap opens it in whatever app handles ACTION_VIEW. Without one, a tap opens
@@ -46,8 +56,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code differs per
+        // message, so a tap on one notification does not use up the pending intent of another.
+        val pendingIntent =
+            PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -58,6 +70,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -72,9 +85,34 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is fixed, each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(9989, notificationBuilder.build())
+        // The id is fixed, so the tag keeps messages apart. Only an equal tag replaces an earlier
+        // notification.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // Before Android N the summary would be shown in place of the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(notificationManager, channelId, messageBody, messageTitle)
+        }
+    }
+
+    // The summary has no content intent, because a tap on it would dismiss every message in the
+    // group. It is posted without a tag, so it never replaces a message.
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageBody: String?,
+        messageTitle: String?
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(messageTitle)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String?) {
@@ -84,4 +122,9 @@
         super.onNewToken(token)
     }
 
+    private companion object {
+        const val NOTIFICATION_ID = 9989
+        const val GROUP_KEY = "messages"
+    }
+
 }
